Paging in the search results grid goes wrong in two situations. When a pull to refresh fails, the next load-more asks for the first page again and throws away every page the user had already loaded. When the same page is requested twice during one refresh or load-more, its items show up twice and the following page can be skipped. A failed refresh should leave the loaded results and the paging position as they were, and one page should never appear twice because its search was repeated. A successful refresh still starts over from page 1.

The trouble comes from currentPage doing two jobs. It is the page that the next search sends, and it is also the value getSearchDetail checks to decide whether a reply replaces the results or is added to them. Those two meanings agree only while exactly one search is outstanding and it succeeds. onRefresh sets currentPage to 1 before the search has even been sent, so from that moment the counter no longer describes what the list holds.

Take three loaded pages of 20 items, so 60 items and currentPage at 4. The user pulls down and the request fails. Nothing in onRefresh remembers the 4, and the failure path probably just stops the spinner and shows a message, so currentPage stays at 1. The next load-more then sends page "1", and its reply finds currentPage equal to 1, clears all 60 items and leaves 20. The user pushed up for more and ended up with less, back at the start of the results.

The second case is a repeated search. A cart reply that lands while a pull or load-more is under way starts the search again, which is worth recording in a comment beside the new check. With a pull, both searches ask for page 1. The first reply clears the list, adds 20 items and moves currentPage to 2. The second reply sees 2, skips the clear and adds the same 20 again. The grid then holds 40 items with every one doubled, and currentPage is 3, so page 2 is never requested by the next load-more.

I want to separate the two meanings. currentPage becomes purely the page after the last one received and changes only in getSearchDetail. A new field, requestPage, holds the page the latest search asks for: onRefresh sets it to 1, onLoadMore sets it to currentPage, and search() sends it. A repeat of the search, whether after a token refresh or a cart reply, then asks for the same page without any extra handling, because search() itself does not touch the field.

In getSearchDetail the decision rests on requestPage. If it is 1 the list is cleared, always, so the second reply in the pull example replaces 20 items with the same 20 and currentPage ends at 2. For any other page, requestPage has to equal currentPage; if it does not, that page has already been taken and the reply is dropped. With a load-more for page 4 sent twice, the first reply moves currentPage to 5, and the second finds 4 against 5 and returns. In the failed pull example currentPage is still 4, so the next load-more sends "4" and the list grows from 60 to as many as 80.

I considered saving the old counter in onRefresh and restoring it when a request fails. That needs the failure path to know which request failed, and status messages probably arrive there for cart changes as well, so it could restore at the wrong time. It also does nothing for doubled replies. Stopping the cart reply from repeating the search would cure the load-more doubling but not the failed pull, and it would alter when requests go out. Keeping the request flow as it is and making the reply handling tolerant is the smaller step.

One limit remains. The reply carries only a list of items, not its page number, so it is matched to the latest requested page. If the user starts another load-more between two replies for the same page, or manages to overlap a pull with a load-more, a reply can still be attributed to the wrong page. Whether the refresh layout allows such overlapping gestures still has to be checked; closing that gap would mean passing the page through the presenter, which goes beyond this file.

Tests should pin down four sequences: a failed pull after three pages followed by a load-more that requests page 4 and keeps the earlier items; a successful pull that leaves only the new first page and a next page of 2; two replies for page 1 that leave a single copy; and two replies for a later page where only the first is added. The very first load needs a check too: both fields start at 1, so its reply clears an empty list and moves currentPage to 2 as it does today.

@@ -81,10 +81,17 @@
      */
     private String name = "";
     /**
-     * Next page to request: it starts at 1, is reset to 1 by a pull refresh and goes up by one
-     * after every page that arrives, so a load-more asks for the page after the last one received.
+     * Page after the last one received: it starts at 1 and changes only when a page arrives, so it
+     * always fits the results in list and a load-more can ask for it even after a failed pull
+     * refresh.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest search: 1 on the first load and for a pull refresh, currentPage
+     * for a load-more. search() sends it unchanged, so a search repeated after a token refresh or
+     * by a cart reply asks for the same page again.
+     */
+    private int requestPage = 1;
     /**
      * index and stepAmount hold the pending cart change (item position and amount), so reload()
      * can send it again unchanged after a token refresh.
@@ -159,7 +166,7 @@
             location = 2;
             // UTF-8 is always supported by Java, but the checked exception must still be caught.
             String string = URLEncoder.encode(name, "UTF-8");
-            searchDetailsPresenter.setSearchDetail(string, "", "", "20", "" + currentPage, TokenOverdue.getList("02_001_001_07"));//搜索
+            searchDetailsPresenter.setSearchDetail(string, "", "", "20", "" + requestPage, TokenOverdue.getList("02_001_001_07"));//搜索
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -218,13 +225,18 @@
 
     @Override
     public void getSearchDetail(List<SearchBean> list) {
-        // Page 1 replaces the results and any later page is appended; after two pages arrive
-        // currentPage is 3, and a pull refresh resets it to 1 so the next reply clears the list
-        // first.
-        if (currentPage == 1) {
+        // The reply is taken as the page in requestPage. Page 1 always replaces the results, so a
+        // pull refresh drops the old pages only once the new first page is here, and a second
+        // reply for page 1 replaces the same items instead of doubling them.
+        if (requestPage == 1) {
             this.list.clear();
-        }
-        currentPage++;
+        } else if (requestPage != currentPage) {
+            // A cart reply during a load-more repeats the search, so the same page can arrive
+            // twice; currentPage has then already moved past it and the second copy is dropped.
+            return;
+        }
+        // Any later page is appended; after two pages arrive currentPage is 3.
+        currentPage = requestPage + 1;
         this.list.addAll(list);
         // The empty view shows only when nothing has been loaded at all, not when just a later
         // page comes back empty.
@@ -309,7 +321,9 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                currentPage = 1;
+                // currentPage stays as it is until the reply arrives, so a failed refresh does not
+                // lose the place in the results already loaded.
+                requestPage = 1;
                 search();
             }
 
@@ -325,6 +339,7 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                requestPage = currentPage;
                 refreshing = true;
                 search();
             }
